The tests say settings are stored per scene type, but nothing checks the "per type" half. They only look at the type being changed, so a scene that also overwrote another type's stored values, or read its own from the wrong place, could still pass. Please cover this. Opening any scene, using the toolbar and restoring the defaults should each be shown to leave every other type's stored settings untouched. The live wallpaper test should also run while the other types hold different values. A failure should say which type disturbed which.

The settings test carries the claim in its name, settingsAreStoredPerTypeAndPushedToTheEngine, yet what it checks near its end is one preferences object: TAIL is 7, the last engine call is "thick 3.0", and the toast is the expected one. That shows the values arrive where they should. It says nothing about whether they also arrive somewhere they should not.

The gap matters because all the types use the same key names. If the defaults button wrote NUMBER and TAIL into every type's file, or into the file of whichever scene was opened before, the file under test would still hold the right numbers. A user would lose the tuning of another scene, and the suite would stay green.

Reading has the same hole. On a fresh application no other type has anything stored, so a scene that looks in the wrong file finds nothing and falls back to its default, exactly as it would with the right file. The empty neighbours hide the mistake. The tests therefore need neighbours that are not empty, with values that cannot be mistaken for a default or for what the test itself stores.

So I want two operations: one that puts recognisable values into every type except the one being exercised, and one that checks those values are all still there. fillOtherSettings and assertOtherSettingsKept do that, both working from markedSettings, which computes a type's values from its position in TYPES. Because the expected values can be computed again, no test has to carry a snapshot from the start to the end.

The marks need some care. For bigbang, at index 2, they are COLORS 1, THICK 22, NUMBER 2002 and TAIL 32. The last three differ from type to type, so a value turning up in the wrong file also reveals where it came from. They stay clear of the TAIL 7 that the settings test expects after the defaults. COLORS is a colour index, so I keep it at a small valid value and accept that it is the same for every type.

That shared COLORS decides the shape of the toolbar test. After one tap a fresh triplea scene sends colour 1, which equals the mark, so a stray write of that value into another file would go unnoticed. I tap twice. A correct scene sends "color 1" and "color 2" and stores 2. If it started from a neighbour's file instead, it would begin at 1 and send "color 2" and then "color 0", given the wrap that the existing expected list of colours 1, 2 and 0 shows. If it wrote its 2 into a neighbour's file, the mark of 1 there would no longer match.

The existing toolbar test already runs three colour taps and two auto taps and compares the whole list of calls. I leave it as it is and write a separate case, because its job is the cycle and the wrap, while mine is about where the result lands. The new case also taps auto mode, since that toggle probably stores something too, and I check the neighbours after each kind of tap so that a failure points at the right one. It ends by opening bigbang and confirming that triplea still has colour 2, which is the round trip a user makes when switching scenes.

Opening a scene deserves its own check across all types. The first moments of a scene are where a default could be written in the wrong place, and no tap is needed to trigger it. The new case walks through TYPES, marks the others, opens the scene and checks the marks. With "geoart" open, for example, triplea must still hold THICK 21 and NUMBER 2001. Today nothing compares the neighbours after an opening, so a stray write there would not show.

That loop is why fillOtherSettings clears every file before writing. A scene may legitimately store extra keys of its own while it opens, and one pass later its file is a neighbour that must equal its marks exactly. Without the clearing, an innocent extra key would fail the comparison. The named type's file is cleared as well and left empty, so each scene starts from its own defaults no matter what earlier passes did. The consequence is that a test storing a value for its own type has to do so after the filling.

The live wallpaper test respects that order. It opens bigbang, and the marks go in just before NUMBER 99 is stored. From then on the other types hold 2000, 2001 and so on, each in its own file. The test's later expectation about the number reaching the engine probably derives from 99, and I need to confirm that it does. If so, it becomes stricter without being touched: a wallpaper service that picked the wrong type's file would send something in the two thousands. Before, a wrong file would have been empty, which is a weaker contrast.

In the settings test the marks go in after triplea is open and before the custom item is tapped, so the dialog is created with full neighbours around it. One check after the toast is enough there. The marks start at 20 for THICK, 2000 for NUMBER and 30 for TAIL, so any of the defaults written into another file leaves a visible difference: bigbang's TAIL would read 7 instead of 32. A stray write made by the earlier slider movement would not be repaired by the defaults either, since nothing puts a mark back. I place the check before firework is opened, so that only triplea's actions are being judged at that point.

I consider doing the filling in the common setup that runs before every test, which would cover everything at once. I decide against it. The setup does not know which type a test will exercise, and tests about recording or touches would start with stored settings that have nothing to do with them. Calling it by name in the cases that are about settings keeps the intent readable and leaves the other tests' starting state alone.

The one assumption is the file name. The wallpaper test uses bigbangwallpaperSet directly, and the settings helper builds the same pattern from any type. For the types that are not named in a test, this is probably the same rule, but it remains to be checked in the activity. If one of them used another name, its check would merely be weaker, not wrong, because the marks would sit in a file nobody touches.

The assertion message names both sides, for instance "triplea changed the settings of bigbang", and the two maps follow with the differing values. With seven types in a loop, a bare mismatch of numbers would cost someone a search. Beyond that only the Map import is needed, and the opening comment gains a sentence on the two helpers so that the next person writing a settings test finds them. No existing expectation is relaxed, and no production code is involved.

@@ -6,7 +6,9 @@
  * 3.0, and storage write permission is granted. Helpers open the activity for a particleType
  * extra, find the scene view, and drive the floating toolbar by opening it and clicking the child
  * whose tag holds the wanted menu item. The tests cover scene setup, touch forwarding, toolbar
- * toggles, recording, screenshots, the live wallpaper and per-type settings.
+ * toggles, recording, screenshots, the live wallpaper and per-type settings. For the last,
+ * fillOtherSettings marks the settings of every type but one, and assertOtherSettingsKept checks
+ * that the scene under test left those marks alone.
  */
 package com.jaltevo;
 
@@ -74,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +202,50 @@
         // Idles 100 ms so the button's handler and any work it posts run before the test
         // continues.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Every particleType; each keeps its settings in a preferences file of its own. */
+    private static final String[] TYPES = {"geoart", "triplea", "bigbang", "flas", "neoarthd", "line", "firework"};
+
+    private static SharedPreferences settings(String type) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(type + "wallpaperSet", 0);
+    }
+
+    // Values that tell the type at this index of TYPES from the others and from the defaults. COLORS
+    // has to stay a valid index, so it is 1 for all of them.
+    private static Map<String, Integer> markedSettings(int index) {
+        return Map.of("COLORS", 1, "THICK", 20 + index, "NUMBER", 2000 + index, "TAIL", 30 + index);
+    }
+
+    /** Marks the settings of every type but the given one, whose own settings are emptied. */
+    private static void fillOtherSettings(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Cleared first, so keys a scene stored earlier in the test do not mix with the marks.
+            SharedPreferences.Editor editor = settings(TYPES[i]).edit().clear();
+            if (!TYPES[i].equals(type)) {
+                markedSettings(i).forEach(editor::putInt);
+            }
+            editor.commit();
+        }
+    }
+
+    /** Checks that the marks of fillOtherSettings are all there, with nothing beside them. */
+    private static void assertOtherSettingsKept(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (!TYPES[i].equals(type)) {
+                assertEquals(type + " changed the settings of " + TYPES[i], markedSettings(i),
+                        settings(TYPES[i]).getAll());
+            }
+        }
+    }
+
+    @Test
+    public void openingASceneKeepsTheOtherTypesSettings() {
+        for (String type : TYPES) {
+            fillOtherSettings(type);
+            open(type);
+            assertOtherSettingsKept(type);
+        }
     }
 
     @Test
@@ -269,6 +316,28 @@
         assertEquals(List.of("color 1", "color 2", "color 0", "auto true", "auto false"), calls);
     }
 
+    @Test
+    public void toolbarChangesStayInTheOpenTypesSettings() {
+        fillOtherSettings("triplea");
+        ParticleActivity activity = open("triplea");
+
+        // The other types hold COLORS 1, so a scene starting from one of their files would send
+        // colours 2 and 0. Two taps also end on a colour that differs from the marks.
+        tap(activity, R.id.action_particle);
+        tap(activity, R.id.action_particle);
+        assertEquals(List.of("color 1", "color 2"), calls);
+        assertEquals(2, settings("triplea").getInt("COLORS", -1));
+        assertOtherSettingsKept("triplea");
+
+        tap(activity, R.id.action_auto);
+        assertEquals(List.of("color 1", "color 2", "auto true"), calls);
+        assertOtherSettingsKept("triplea");
+
+        // Switching to another scene does not lose the chosen colour.
+        open("bigbang");
+        assertEquals(2, settings("triplea").getInt("COLORS", -1));
+    }
+
     /** The media scanner cannot index the file it is given. */
     @Implements(MediaScannerConnection.class)
     public static class FailingScanner {
@@ -354,6 +423,9 @@
     @Test
     public void setsTheLiveWallpaperThatRunsTheStoredScene() {
         ParticleActivity activity = open("bigbang");
+        // The other types hold a NUMBER of 2000 or more, so the wallpaper cannot take its number
+        // from the wrong type unnoticed. This empties bigbang's own settings, so it comes first.
+        fillOtherSettings("bigbang");
         // Stored after opening, so the value must reach the wallpaper from preferences rather than
         // from the activity.
         app.getSharedPreferences("bigbangwallpaperSet", 0).edit().putInt("NUMBER", 99).commit();
@@ -381,6 +453,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics
     public void settingsAreStoredPerTypeAndPushedToTheEngine() {
         ParticleActivity activity = open("triplea");
+        // Marked before the dialog opens, so both the slider and the defaults act among them.
+        fillOtherSettings("triplea");
         tap(activity, R.id.action_custom);
         ParticleSettingDialog dialog = (ParticleSettingDialog) ShadowDialog.getLatestDialog();
         // a bottom card of its content's height, well under the screen's
@@ -406,6 +480,8 @@
         assertEquals(7, prefs.getInt("TAIL", 0));
         assertEquals("thick 3.0", calls.get(calls.size() - 1));
         assertEquals("默认设置", ShadowToast.getTextOfLatestToast());
+        // Neither the slider nor the defaults reached another type's settings.
+        assertOtherSettingsKept("triplea");
         // The firework scene offers no custom settings item.
         assertFalse(hasItem(open("firework"), R.id.action_custom));
     }
